Every deserializer built on this base turns a JSON string that is empty or only spaces into null without a word. For a required timestamp this hides bad input: a client sending "" looks the same as a client sending null, and the read succeeds. A subclass should be able to choose strict handling, where blank text is reported to the context's problem handlers and fails the read when none accepts it, like any other unparseable text. The default must stay as it is today, so existing deserializers and their callers see no change.

Today the streaming entry point handles tokens in a fixed order. VALUE_NULL returns null, any non-string token goes to handleUnexpectedToken, and a string token is trimmed. If the trimmed text is empty the result is null, and otherwise it goes down to deserialize(String). The blank case is hard-wired into a ternary, so a subclass cannot change it. It could override the two-argument deserialize, but then it would have to repeat the token checks, and that is exactly the logic the base exists to own.

The cost is that blank input cannot be told apart from a missing value. For a field that must hold an Instant or an OffsetDateTime, "" or "   " reads as null with no report. A bad value from the client then turns into a quiet null further on. The text-level paths already report failures through handleWeirdStringValue, so blank text is the one kind of bad string that never reaches the problem handlers.

I want this to be a per-deserializer choice made when the deserializer is built, with the current behaviour as the default. The base gets a private final boolean blankAsNull and a new protected constructor that takes it. The no-argument constructor delegates with true. The subclasses probably rely on the implicit super() call, so they keep exactly what they do today. A strict subclass only has to call the new constructor with false. A public isBlankAsNull getter lets a wrapper or a test check which mode a given instance is in.

The blank branch moves into its own overridable method, handleBlankText, next to parseOffsetTime and the exception helpers. With blankAsNull true it returns null. Otherwise it calls ctxt.handleWeirdStringValue(handledType(), text, "blank text is not a date-time"), the same channel that parseOffsetTime and _handleDateTimeException use. A registered DeserializationProblemHandler can therefore replace the value, and when none does, the read fails the way other bad strings already fail. Because it is a separate method, a subclass that wants something else, such as a fixed sentinel, can override just that step.

One detail is which text to report. The method receives the raw string from parser.getText(), not the trimmed one. Trimmed text is always empty in this branch, so it would tell a handler or an error message nothing. The raw text shows whether the client sent "" or a run of spaces. Non-blank text still goes to deserialize(String) trimmed, exactly as before.

I also looked at Jackson's own switch, DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and decided against it. That feature is global to the mapper and off by default. Reading it here would reverse today's behaviour for everyone who has not enabled it, and it would tie date handling to a flag meant for POJOs. A constructor flag keeps the default and keeps the choice with the type that knows whether null makes sense.

Some examples. Under the present lines, a VALUE_STRING of "   " trims to "" and returns null, and "" does the same. Under the new lines with the default constructor, both still return null through handleBlankText. With blankAsNull false and no problem handler, "   " becomes handleWeirdStringValue(Object.class, "   ", "blank text is not a date-time"), which throws an invalid-format exception naming the text "   ". A string like "2020-01-01T00:00:00Z" goes to deserialize(String) in every mode, and JSON null still returns null before the string check, so an explicit null is never treated as blank.

Three comments become false and need fixing. The header comment says blank text gives null, which is now only the default. The constructor comment lists which reports name Object and now has to include handleBlankText, because it uses the same handledType(). The comment on the trim says a string of only spaces "reads as null", and it becomes a statement that such a string counts as blank. The unexpected-token path, the exception helpers and every subclass override keep their current signatures and behaviour.

Tests should cover three cases. A default-constructed subclass still returns null for "" and "   ". A strict subclass throws for both, and the exception's value is the untrimmed text. A strict subclass with a problem handler that returns a value yields that value. They should also confirm that JSON null returns null in strict mode and that a valid timestamp parses the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Deserialization turns the current JSON token into a value. JSON null gives null, any other
  * non-string token goes to the context's unexpected-token handler, and text that is blank after
- * trimming also gives null. Other text passes down deserialize(String), fromString and
+ * trimming goes to handleBlankText: it gives null by default, or, for a subclass built with
+ * blankAsNull false, goes to the context's problem handlers. Other text passes down
+ * deserialize(String), fromString and
  * parseOffsetTime. By default the last of these reports the text to the context's problem
  * handlers. handleDateTimeException and handleParseException both route a DateTimeException, with
  * the failing type and text, to the same weird-string report.
@@ -19,14 +21,34 @@
 /**
  * Reads a date-time from a JSON string. A subclass parses the text under one of the names below;
  * each name falls through to the next. A text that does not parse goes to the context's problem
- * handlers, and fails the read when none takes it.
+ * handlers, and fails the read when none takes it. Blank text reads as null unless the subclass
+ * asks for strict handling, in which case it is reported like any other text that does not parse.
  */
 public abstract class BaseDeserializer extends StdScalarDeserializer<Object> {
 
+    /**
+     * Whether text that is blank after trimming reads as null. When false, such text goes to the
+     * context's problem handlers like any other text that does not parse.
+     */
+    private final boolean blankAsNull;
+
     protected BaseDeserializer() {
-        // The handled type is fixed here as Object.class, so the reports from deserialize and
-        // parseOffsetTime name Object.
+        this(true);
+    }
+
+    /**
+     * @param blankAsNull true to read blank text as null, false to report it to the context's
+     *                    problem handlers
+     */
+    protected BaseDeserializer(boolean blankAsNull) {
+        // The handled type is fixed here as Object.class, so the reports from deserialize,
+        // parseOffsetTime and handleBlankText name Object.
         super(Object.class);
+        this.blankAsNull = blankAsNull;
+    }
+
+    public boolean isBlankAsNull() {
+        return blankAsNull;
     }
 
     @Override
@@ -37,9 +59,13 @@
         if (!parser.hasToken(JsonToken.VALUE_STRING)) {
             return ctxt.handleUnexpectedToken(handledType(), parser);
         }
-        // Text is trimmed before the empty check, so a string of only spaces also reads as null.
-        String text = parser.getText().trim();
-        return text.isEmpty() ? null : deserialize(text, ctxt);
+        // Text is trimmed before the empty check, so a string of only spaces counts as blank too.
+        String raw = parser.getText();
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return handleBlankText(raw, ctxt);
+        }
+        return deserialize(text, ctxt);
     }
 
     public Object deserialize(String text, DeserializationContext ctxt) throws IOException {
@@ -52,6 +78,14 @@
 
     public Object parseOffsetTime(String text, DeserializationContext ctxt) throws IOException {
         return ctxt.handleWeirdStringValue(handledType(), text, "no parser for this type");
+    }
+
+    public Object handleBlankText(String text, DeserializationContext ctxt) throws IOException {
+        if (blankAsNull) {
+            return null;
+        }
+        // The untrimmed text is reported, so a handler or the error can tell "" from spaces.
+        return ctxt.handleWeirdStringValue(handledType(), text, "blank text is not a date-time");
     }
 
     public Object _handleDateTimeException(DeserializationContext ctxt, Class<?> type, DateTimeException e,
